NativeECG is declared as an Android screen, yet it is only a holder for static native ECG functions, and its description is split across two comments. Make it a plain class, no longer an Activity, described in one place, with the native calls unchanged.

NativeECG extends Activity, but its own comment says every native entry point is static, and the class body opens with a static block that loads TGECG, not with any lifecycle method. The superclass makes the class look like a screen and ties its loading to android.app.Activity for no visible gain. A second comment, saying the algorithms are written in C, floats between the static block and the Javadoc of tgECGInit, so it documents no declaration at all.

I drop the superclass and its import, and fold the stray sentence into the class comment. I could keep the inheritance and merely explain it, but that would preserve the confusion. Making the class final with a private constructor is tempting too, but it narrows what other code may do with the type and is not needed here. The class therefore stays public and keeps its implicit constructor.

The native side should not notice. The package, class name and signatures stay as they are, and a static native method receives the class, not an instance. TGLibECGBasic makes only static calls, so a call such as NativeECG.tgECGInit(512) compiles to the same target before and after. What does differ is the type: NativeECG.class.getSuperclass() gives Activity today and Object afterwards, and assigning a NativeECG to an Activity variable stops compiling.

Two things still have to be checked. If an application manifest declares this class as an activity, that entry must go, since launching it would fail. ShadowNativeECG refers to the class through its Implements annotation, which stays valid, but if it builds on an Activity shadow that probably deserves the same cleanup. A test should pin down that the superclass is Object and that the static calls still reach the shadow. The static block is untouched, so a missing library still raises UnsatisfiedLinkError when the class is initialised.

@@ -1,23 +1,19 @@
 package com.obrozo.ecg;
 
-import android.app.Activity;
-
 /**
+ * Static bindings to the R-peak-C algorithms, which are written in C and live in the native
+ * library loaded below. This is a plain holder for those functions, not an Android component.
+ *
  * Every native entry point is static. If the library cannot be loaded, initialising this class
  * throws UnsatisfiedLinkError.
  */
-public class NativeECG extends Activity {
+public class NativeECG {
 
 	static {
         // The library must be loaded before any native method is called; the static block runs on
         // first use of the class.
         System.loadLibrary("TGECG");
     }
-/**
- * 
- * R-peak-C algorithms written in C. 
- * 
- */
 	
 	/**
 	 * tgECGInit() - Init Function for R-Peak-C algorithms
